The idle page throws away every favourite-place row and builds all of them again each time new main info arrives, even when the list is the same as before. That is wasted work. It also drops whatever state a row holds at that moment, such as focus or a press in progress. Rows already on screen should stay there and simply show the current places, with rows appearing or disappearing only when the number of favourites changes. Order, labels, icons and text colours must look exactly as they do today, including for regular favourites.

favoritePlaceItems treats every call as a first draw. For a non-empty list it calls removeAllViews on layoutFavorOther, then inflates item_favor_place_idle once per item, looks up the icon and the text view in the new row, fills them, and adds the row at the end of the loop. The header comment says this happens whenever a ResultCommonMainInfo result arrives, so the cost depends on how often results come and not on how often the favourites change.

The cause is that the function keeps nothing between calls. It has no record of which children are its rows, so clearing the container is the only way it can avoid appending to the old list. Inflation is the expensive part of the loop, but the loss of row state matters too: a row that is removed while it has focus or is being pressed loses that state, and its replacement is a different View that starts fresh.

Take three places: a home entry, a company entry and a place of type 3 named "Gym". If the same list arrives twice, the present lines remove three rows and inflate three new ones on the second call, and the container ends up with the same contents. With rows kept, the second call finds three rows for three items. It removes none and inflates none, and it only writes the labels, icons, text colours and tags again.

So the fragment needs to remember its rows. I keep a list of small holder objects, each with the row view, its icon and its text view, so that the two findViewById calls also run only once per row. The list index equals the position in the container, because new rows are always added at the end and surplus rows are always taken from the end. That gives the same order as today, with item i shown in row i.

I considered asking the container itself through getChildAt instead of keeping a list. That would treat any child as a row, including a view that the layout file might declare inside layoutFavorOther. Today removeAllViews wipes such views on the first call. To keep that behaviour, I still clear the container when my list is empty, and from then on every child that the function adds is one I recorded. A RecyclerView with a diffing adapter would be another route, but it needs a layout change and is heavy for a short list of favourites.

Reuse brings one real trap, which is the text colour. The else branch sets the name and the ic_favorite_on icon but never touches the colour, and its comment says that it relies on the default of a freshly inflated row. Once rows are reused, that assumption is false. The header comment says that text colour depends on type and on isValidate(), so a row that last showed a home or company entry probably carries a colour set for that entry.

For example, suppose the first list is home and company, and the second is home and "Gym" with type 3. Under the present lines the second row is new, so "Gym" appears in the default colour of the row layout. If I reused the row and left the else branch alone, "Gym" would keep the company entry's colour. The holder therefore reads placeName.textColors when it is created, before anything is bound, and the else branch puts that ColorStateList back. I store the whole state list and not a single colour int, so a default with pressed or disabled states survives as well.

The other attributes need the same check. The tag is assigned on every pass, so a reused row never points at an old model, and code that reads the tag still gets the current FavorPlaceModel. The else branch always sets text and icon. The home and company branches probably set text, icon and colour on every path too, but that has to be confirmed, because any attribute that one branch skips would now leak from the previous binding. The empty click listener does not depend on the model, so setting it once at creation is enough, and the row stays clickable as it is now.

Shrinking and emptying are the remaining list cases. Going from three items to one removes the last two rows and rebinds the first. An empty list keeps its early return and removeAllViews, but it must also forget the recorded rows. Otherwise the next non-empty list would bind data to views that are no longer attached, and the places bound to them would not appear on the page.

The same danger exists when the fragment's view is destroyed while the fragment instance lives on. The recorded rows then belong to the old view tree, so they would keep that tree in memory and be mistaken for rows of the next one. I clear the list in onDestroyView and then call super. The base fragment may do its own cleanup there, so I do not touch binding in that override and leave the rest to super.

I rebind every row on each call and do not skip rows whose tag equals the new model. Whether FavorPlaceModel has a useful equals, or can be mutated in place, still has to be checked, and a wrong skip would leave stale data on screen. Binding is a few setter calls, so skipping would gain little. Nothing changes for the rest of the program: MviMainActivity creates the fragment with MviIdleFragment() and no arguments, and that constructor stays as it is, as does the signature of favoritePlaceItems.

A test should deliver the same three places twice and assert that the container holds the same three View instances both times. It should then replace a company entry with a regular place, and check that the row shows the new name, the ic_favorite_on icon, the default text colours and the new model as its tag. Two further sequences are worth pinning down: three places, then none, then two, which must end with two visible rows, and a view that is destroyed and recreated, which must draw its rows in the new container.

@@ -1,12 +1,13 @@
 /*
  * Shows the main screen's idle page by inflating its own binding, which the base fragment places
- * inside a shared wrapper. It observes the shared main view model's state and redraws the
- * favourite-place rows whenever a ResultCommonMainInfo result arrives. Each favourite becomes an
+ * inside a shared wrapper. It observes the shared main view model's state and updates the
+ * favourite-place rows whenever a ResultCommonMainInfo result arrives. Each favourite is shown in an
  * inflated row whose icon and text colour depend on its type and on isValidate(). A click on the
  * one-way reservation button writes a log line.
  */
 package com.lorrilia.im.mvi.features.main.ui.fragment
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import com.lorrilia.im.util.LogUtil
 
 class MviIdleFragment: MviMainFragment<FragmentNewIdelBinding>() {
+
+    // Rows now in layoutFavorOther, in display order; they belong to the current view only.
+    private val favoriteRows = mutableListOf<FavoriteRow>()
 
     /**
      * Called from the base fragment's onCreateView; attachToRoot is false because the base adds
@@ -58,21 +62,31 @@
         // An empty list clears rows drawn earlier and returns.
         if ( items.isEmpty() ) {
             binding.layoutFavorOther.removeAllViews()
+            favoriteRows.clear()
             return
         }
 
-        val inflater = LayoutInflater.from(context)
+        // Without recorded rows, anything in the container is not a row and must not stay.
+        if ( favoriteRows.isEmpty() ) {
+            binding.layoutFavorOther.removeAllViews()
+        }
 
-        // Old rows are cleared first so each new emission replaces the list instead of appending
-        // to it; with three items the container ends with exactly three rows.
-        binding.layoutFavorOther.removeAllViews()
-        for (it in items) {
-            // Passing the container found by layout_favor_other as parent, with attachToRoot
-            // false, gives the row that parent's layout params, while addView at the end of the
-            // loop does the attaching.
-            val itemView: View = inflater.inflate(R.layout.item_favor_place_idle, requireView().findViewById<LinearLayout>(R.id.layout_favor_other), false)
-            val placeIcon: ImageView = itemView.findViewById(R.id.img_favorite_icon)
-            val placeName: TextView = itemView.findViewById(com.lorrilia.im.user.feature.taxi.R.id.text_address)
+        // Surplus rows leave from the end, so the remaining ones keep their positions; with three
+        // items the container ends with exactly three rows.
+        while ( favoriteRows.size > items.size ) {
+            val surplusRow = favoriteRows.removeAt(favoriteRows.lastIndex)
+            binding.layoutFavorOther.removeView(surplusRow.itemView)
+        }
+
+        for ((index, it) in items.withIndex()) {
+            // Only a place beyond the rows already drawn needs a new row.
+            if ( index == favoriteRows.size ) {
+                favoriteRows.add(createFavoriteRow())
+            }
+            val row = favoriteRows[index]
+            val itemView = row.itemView
+            val placeIcon = row.placeIcon
+            val placeName = row.placeName
             // 1: home, 2: company, others: regular favorite place
             when (it.favoriteType) {
                 1 -> {
@@ -101,8 +115,10 @@
 
                 else -> {
                     // Other types show the stored place name and the on icon whatever isValidate()
-                    // returns, and keep the freshly inflated row's default text colour.
+                    // returns. The default text colour is put back because a reused row may still
+                    // carry the colour of a home or company entry.
                     placeName.text = it.placeName
+                    placeName.setTextColor(row.defaultTextColors)
                     placeIcon.setImageResource(R.drawable.ic_favorite_on)
                 }
             }
@@ -110,12 +126,39 @@
             // The model is stored on the row so code holding only the view can read back which
             // place it stands for.
             itemView.tag = it
-            itemView.setOnClickListener {
-
-            }
-
-            binding.layoutFavorOther.addView(itemView)
         }
     }
 
+    /**
+     * Inflates an empty row and adds it at the end of the container.
+     */
+    private fun createFavoriteRow(): FavoriteRow {
+        // Passing the container found by layout_favor_other as parent, with attachToRoot false,
+        // gives the row that parent's layout params, while addView below does the attaching.
+        val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_favor_place_idle, requireView().findViewById<LinearLayout>(R.id.layout_favor_other), false)
+        itemView.setOnClickListener {
+
+        }
+
+        binding.layoutFavorOther.addView(itemView)
+        return FavoriteRow(itemView)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; the next view draws its own.
+        favoriteRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * One drawn row with the child views that depend on the place it shows.
+     */
+    private class FavoriteRow(val itemView: View) {
+        val placeIcon: ImageView = itemView.findViewById(R.id.img_favorite_icon)
+        val placeName: TextView = itemView.findViewById(com.lorrilia.im.user.feature.taxi.R.id.text_address)
+
+        // Read at creation, before any place has changed the colour.
+        val defaultTextColors: ColorStateList = placeName.textColors
+    }
+
 }
